A favourite's picture can go wrong in two ways, and the card handles neither well. When the favourite has no image URL, the image area stays empty and the heart button floats over nothing. When loading fails, the card shows the same placeholder as during loading, so a failure looks like an endless load and the user cannot try again. Show the placeholder whenever the URL is missing or blank. When a load fails, make that recognisable on the card and let the user retry the picture there, without opening the favourite.

Apart from a picture that has loaded, the image area of the card has three possible situations: there is no picture, the picture is on its way, or the picture could not be fetched. The present code only really treats the middle one. The whole image call sits inside a let on favourite.imageUrl, so a null URL skips everything, and the comment above it says so plainly: nothing is drawn, not even the placeholder.

The failure case is quieter but worse. AsyncImage gets the same drawable, placeholder__generic__accommodation, for both its placeholder and its error painter, and no callback is passed for either outcome. A user looking at the card cannot tell whether the picture is still loading or has given up. Nothing in the code reacts to the failure, so as long as the card stays composed with the same request, a brief network drop leaves the placeholder in place.

For the missing URL, the fix is to draw that placeholder directly. I treat blank the same as null, because a blank string identifies no picture either. With imageUrl null, the present lines draw nothing behind the heart button, while the new ones draw the cropped placeholder in the rounded shape. With imageUrl equal to a single space, the present lines hand that space to getImageUrlMediaServer and on to the loader, which probably ends in the error painter. The new lines skip the loader and show the placeholder at once, with no retry, since a second attempt has nothing better to ask for.

For a failed load, I need to know that it failed. AsyncImage already reports this through onError, so a small boolean set from that callback is enough. When it is true, a retry button appears over the placeholder. Take a non-blank URL whose first load fails: today the placeholder simply stays. Afterwards failed becomes true and the button appears; tapping it sets failed back to false and moves attempt from 0 to 1, and the picture is requested again. If that also fails, the button comes back.

Starting the second load takes some thought, because the URL does not change between attempts. Giving AsyncImage an equal request again would probably not make it do anything. Wrapping the call in key(attempt) has Compose discard the old image and build a fresh one, which starts its own load. I prefer that to putting an attempt number into the URL or the request: the address sent out stays the same, and no cache entry is created just for the retry.

The new state brings a hazard with it. Setting failed recomposes the function, and if that recomposition produced a request that the image library considered different, the load would restart, fail again and set the flag again. Building the request inside remember, keyed on the context and the resolved URL, rules that out, because the same instance is passed each time. I keep the getImageUrlMediaServer call outside the remember block, so the address is still worked out on each composition as it is now, with the same size and the same false argument.

Both state values are remembered against imageUrl. If a card is reused for another favourite, or the favourite's picture changes, the new URL must not inherit an old failure or an old attempt count. I also clear the flag in onSuccess. The request can change for reasons other than a tap, for example when the context changes, and a load that then succeeds should not be left with a retry button on top of it.

I considered passing a retry callback up to the caller, in line with open, share and remove. I decide against it. Those three act on the favourite itself, whereas a failed download concerns only this picture on this screen. A callback would also mean either a new required parameter on FavouriteItem, which every caller would have to supply, or an optional one that callers could forget and so leave the button dead. Keeping the state local leaves the signature unchanged.

This does make one sentence of the opening comment false, since it claims that the code keeps no state. It has to say that the callbacks cover opening, sharing and removing, and that the image's load failure is remembered here. The comment on the clickable row needs a small correction for the same reason: retry becomes one more nested button whose tap must not open the favourite. IconButton handles its own tap, just as it already does for the other two, so nothing beyond the wording changes there.

Placement matters because the heart button already occupies the top-end corner of the same area. I put retry in the bottom-start corner, diagonally opposite, so that the two touch targets stay as far apart as the area allows. Should the area be small enough for them to overlap, the heart is declared later and sits on top, so remove keeps its full target. The image composable receives matchParentSize from the surrounding Box, so neither the picture nor the button can enlarge the card.

The rounded clip stays on the pictures themselves, not on the area around them. Otherwise the corner would cut into the retry button and its press effect. The placeholder for a missing URL uses the same clip and the same Crop scaling, so a favourite without a picture and one whose picture failed look alike apart from the retry button.

For the icon I use the platform's rotate drawable, which avoids depending on an app resource whose name I would have to assume. It gets a null content description, like the heart icon beside it. That is a real shortcoming for screen reader users, but it applies equally to the existing heart button, and fixing it properly needs translated strings, so I leave it for a separate piece of work.

I move the image into its own private composable. Inside the card it would add two state values, a remembered request and a branch for the missing URL to a function that is otherwise pure layout. Separated, the card keeps a single call with the URL and a modifier, and the error handling can be read in one place.

A UI test should pin down four things. A null or blank URL shows the placeholder and no retry button. A loader that fails once and then succeeds shows retry after the failure, starts exactly one more load when it is tapped, and hides the button afterwards. Tapping retry never calls onOpenClick. Changing the favourite to one with a different URL after a failure clears the button. The loader in such a test should be a fake one, so that the failure is deterministic and does not depend on a network.

@@ -1,12 +1,14 @@
 /*
  * Renders one favourite as a tappable card: a fixed-width image column with a heart button for
- * removal drawn over it, followed by the name, an optional description and a share button. Every
- * user action is passed back through a callback that receives the same Favourite, so the caller
- * owns all state changes and this code keeps none. A second composable stacks a filled heart and
- * an outlined heart into one badge.
+ * removal drawn over it, followed by the name, an optional description and a share button. Open,
+ * share and remove are passed back through callbacks that receive the same Favourite, so the
+ * caller owns those changes. The only state kept here is whether the image failed to load, which
+ * offers a retry on the image itself. Another composable stacks a filled heart and an outlined
+ * heart into one badge.
  */
 package com.alsavex.myportal.modules.favourites.presentation.composable
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +63,7 @@
         contentPadding = BentoTheme.foundationSpacing.none,
     ) {
         // The whole row opens the favourite. The nested IconButtons handle their own taps, so
-        // tapping remove or share does not also trigger open.
+        // tapping remove, share or the image retry does not also trigger open.
         Row(
             modifier = Modifier.clickable {
                 onOpenClick(favourite)
@@ -71,32 +78,11 @@
                 modifier = Modifier.defaultMinSize(minHeight = BentoTheme.foundationSpacing.xxxxxxl).width(BentoTheme.foundationSpacing.xxxxxxl).fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // With a null imageUrl nothing is drawn here, not even the placeholder, so only
-                // the heart button appears.
-                favourite.imageUrl?.let {
-                    // The placeholder drawable is shown while the image loads and again if it
-                    // fails. Crop fills the rounded box and trims any overflow. matchParentSize
-                    // keeps the image from enlarging the Box.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(
-                                ImageLoaderUtils.getImageUrlMediaServer(
-                                    LocalContext.current,
-                                    it,
-                                    ImageSizeMediaServer.BIG,
-                                    false
-                                )
-                            )
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.clip(RoundedCornerShape(BentoTheme.foundationRadius.large))
-                            .matchParentSize(),
-                        placeholder = painterResource(R.drawable.placeholder__generic__accommodation),
-                        error = painterResource(R.drawable.placeholder__generic__accommodation),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // matchParentSize keeps the image and its retry button from enlarging the Box.
+                FavouriteImage(
+                    imageUrl = favourite.imageUrl,
+                    modifier = Modifier.matchParentSize()
+                )
                 // This button is declared after the image, so it is drawn on top of it in the
                 // top-end corner.
                 IconButton(
@@ -164,6 +150,74 @@
 }
 
 @Composable
+private fun FavouriteImage(imageUrl: String?, modifier: Modifier = Modifier) {
+    val placeholder = painterResource(R.drawable.placeholder__generic__accommodation)
+    val imageShape = RoundedCornerShape(BentoTheme.foundationRadius.large)
+
+    // Without a URL there is nothing to load, so the placeholder is final and has no retry.
+    if (imageUrl.isNullOrBlank()) {
+        Image(
+            painter = placeholder,
+            contentDescription = null,
+            modifier = modifier.clip(imageShape),
+            contentScale = ContentScale.Crop
+        )
+        return
+    }
+
+    // Both values start over when the URL changes, so a new image never inherits an old failure.
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+    val context = LocalContext.current
+    val mediaUrl = ImageLoaderUtils.getImageUrlMediaServer(
+        context,
+        imageUrl,
+        ImageSizeMediaServer.BIG,
+        false
+    )
+    // The request is remembered so that the recomposition after a failure passes the same one
+    // and does not start another load by itself.
+    val request = remember(context, mediaUrl) {
+        ImageRequest.Builder(context)
+            .data(mediaUrl)
+            .crossfade(true)
+            .build()
+    }
+
+    // The retry button sits diagonally opposite the heart button to keep their taps apart.
+    Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+        // A new attempt replaces the AsyncImage, which loads the same request again. Crop fills
+        // the rounded box and trims any overflow.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.clip(imageShape).fillMaxSize(),
+                placeholder = placeholder,
+                error = placeholder,
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (failed) {
+            IconButton(
+                onClick = {
+                    failed = false
+                    attempt++
+                }
+            ) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_rotate),
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 internal fun ShareHeartIcon(modifier: Modifier = Modifier) {
     // Both icons fill the same Box. The filled heart is drawn first and the outline is drawn over
     // it.
